Opening a second drama screen on top of another breaks page switching in the first one. The screen keeps its fragment manager, drama id and flags in static fields that the newest screen overwrites. When that newest screen closes, addTogglableFragment still aims at the closed screen's manager, so the screen the user returns to no longer changes pages. Each open screen should keep its own state, and page switches should go to the newest screen that is still open. A call made while no drama screen is open should do nothing instead of crashing.

The activity puts a drama's episode list into `R.id.my_hot_drama_content` and lets other classes swap that page through the static `addTogglableFragment(postID, isBack, otherUserid)`. To make a static method work, the class holds `fragMgr`, `soapId`, `draftFlag` and `index` in static fields. The comment on those fields already says they belong to the most recently created instance. `onCreate` overwrites all of them and resets `index` to 0.

This is fine while only one drama screen exists. It is wrong as soon as two are stacked, for example when a drama screen is opened from inside another. Say screen A is opened with soapId 5 and screen B on top of it with soapId 7. After B's `onCreate`, `fragMgr` is B's manager. The user presses back on B, the back stack count is 1, and B finishes. Nothing resets the static fields, so `fragMgr` still refers to B's dead manager. If some page in A now calls `addTogglableFragment(9, true, 0)`, the transaction is begun on B's manager. It is probably lost or fails against a destroyed host, and A, the screen the user is looking at, never shows drama 9. Before any screen has been created at all, `fragMgr` is null and the same call throws a NullPointerException.

`onKeyDown` already works around half of this. Its comment says it uses `getSupportFragmentManager()` and the intent extras because the statics belong to the latest instance. That workaround shows the fix should be structural: each screen's manager, drama id and draft flag should be instance state, and only "which screen is current" should be shared.

I considered just clearing `fragMgr` in `onDestroy`. That would remove the dead reference, but it would leave A with no manager at all, so A still could not switch pages after B closes. I also considered making `addTogglableFragment` an instance method, but other classes call it statically and that name and signature have to stay. What remains is a static registry of open screens.

So I keep a static `ArrayList` of live instances, oldest first. `onCreate` adds `this` and `onDestroy` removes it. The former static `fragMgr`, `soapId`, `draftFlag` and `index` become ordinary instance fields. The static `addTogglableFragment` walks the list from the end and hands the call to the first screen that is not finishing. The actual transaction moves into a private instance method, `showPage`, which uses that screen's own `fragMgr` and `index`. I use `remove(this)` rather than popping the last element, because the application may close screens out of order and the registry must not depend on that order.

The `isFinishing()` check covers the gap between `finish()` and `onDestroy`. In `onKeyDown`, `finish()` runs before the activity is destroyed. A call that lands in that window would otherwise go to a screen that is already leaving. Skipping finishing screens sends it to the one below.

`onCreate` now calls `showPage` directly instead of going through the static method. The new screen has just been added last and is not finishing, so the result is the same. The direct call also makes it plain that the first page belongs to this screen. The `index = 0` reset goes away because a fresh instance field already starts at 0. `index` is still never changed, so every page keeps receiving 0 as before. `otherUserid` stays an instance field that is always 0, so the first page still gets `true` for its last argument.

`onKeyDown` can now use the instance `fragMgr` and `draftFlag`. These hold the same values as `getSupportFragmentManager()` and `getIntent().getExtras().getBoolean("draftFlag")` for this screen, so the back behaviour is unchanged. With more than one back stack entry it pops. Otherwise it resets the main index when `draftFlag` is set, finishes, and plays the transition. It still returns false. The comment that explained the workaround is no longer true, so I rewrite it. The file header also claims the page is swapped "through the shared fragment manager", which I correct as well.

One behaviour does change for callers. With no open screen, `addTogglableFragment` used to throw a NullPointerException and now returns quietly. The task asks for that, and no legitimate caller relies on the crash. The existing test that opens the screen with only `soapId` 2 still works: `draftFlag` reads as false, the screen registers itself, and the first page is created exactly as before.

On edge cases, the registry holds strong references, but only between `onCreate` and `onDestroy`, so it does not keep a closed screen alive. `onDestroy` calls `super` after removing, so the order doesn't affect the fragments. `onSaveInstanceState` still does not call `super`. After a recreation the activity therefore builds its first page again in `onCreate`, adds the new object to the registry, and the old object is removed in its own `onDestroy`.

To pin the change down, a test should open two drama screens, close the top one with back, then call `addTogglableFragment(9, true, 0)`. It should check that the remaining screen's back stack grows from 1 to 2 entries. A second case should call the method with no drama screen open and expect no exception. A third should confirm that back on a screen opened with `draftFlag` true still resets the main index.

Those examples show the difference. With A (soapId 5) under B (soapId 7) and B closed, the call with postID 9 today targets B's old manager and leaves A unchanged. Afterwards the registry holds only A, so A replaces its content with drama 9 and pushes a back stack entry, and back on A returns to drama 5. With both screens open, the call goes to B as it does today, since B is the newest screen that is not finishing.

@@ -2,7 +2,8 @@
  * Shows a drama's episode-list fragment on one screen and handles back navigation through its
  * fragment back stack. onCreate reads soapId and draftFlag from the launch extras, registers with
  * the application and places the first DramaPlayListFragment. addTogglableFragment is static, so
- * other classes can swap the page through the shared fragment manager. Page timing and sessions go
+ * other classes can swap the page of the newest drama screen that is still open. Page timing and
+ * sessions go
  * to the analytics agent in onResume and onPause.
  */
 package com.hc.zhuijujiang.activity;
@@ -19,15 +20,23 @@
 import com.hc.zhuijujiang.assistant.PositionAdaptive;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 public class MyHotDramaInsideFragmentActivity extends FragmentActivity{
     /**
-     * These static fields hold the values of the most recently created instance.
-     * addTogglableFragment reads them, so it works only after some instance's onCreate has run.
+     * Drama screens that are open, oldest first. addTogglableFragment works on the newest one that
+     * is not finishing, so closing a screen hands page switching back to the one below it.
      */
-    private static FragmentManager fragMgr;
-    private static int soapId = 0;
-    private static boolean draftFlag = false;
-    private static int index = 0;
+    private static final ArrayList<MyHotDramaInsideFragmentActivity> instances =
+            new ArrayList<MyHotDramaInsideFragmentActivity>();
+    /**
+     * Each screen keeps its own manager, drama and flags; index is never changed, so every page
+     * is created with index 0.
+     */
+    private FragmentManager fragMgr;
+    private int soapId = 0;
+    private boolean draftFlag = false;
+    private int index = 0;
     /**
      * Never changed here, so the fragment created in onCreate always receives true for otherUserid
      * == 0.
@@ -50,14 +59,28 @@
         draftFlag = getIntent().getExtras().getBoolean("draftFlag");
 
         fragMgr = getSupportFragmentManager();
-        // Reset so the first page of every new instance is created with index 0.
-        index = 0;
-        addTogglableFragment(soapId, true, otherUserid);
+        // From here on addTogglableFragment works on this screen until it closes.
+        instances.add(this);
+        showPage(soapId, true, otherUserid);
 
     }
 
+    /**
+     * Swaps the page of the newest drama screen that is still open and not finishing. With no such
+     * screen the call is ignored.
+     */
     public static void addTogglableFragment(int postID,
                                              final boolean isBack, int otherUserid) {
+        for (int i = instances.size() - 1; i >= 0; i--) {
+            MyHotDramaInsideFragmentActivity activity = instances.get(i);
+            if (!activity.isFinishing()) {
+                activity.showPage(postID, isBack, otherUserid);
+                return;
+            }
+        }
+    }
+
+    private void showPage(int postID, boolean isBack, int otherUserid) {
         // The drama's episode list; a page added with isBack goes on the back stack that back pops.
         FragmentTransaction ft = fragMgr.beginTransaction();
         ft.replace(R.id.my_hot_drama_content, DramaPlayListFragment.newInstance(index, postID, otherUserid == 0));
@@ -79,12 +102,12 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The last fragment is never popped; with one entry left the activity finishes
             // instead.
-            // This screen's own manager and extras: the static ones belong to the latest instance.
-            if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            // This screen's own manager and draft flag.
+            if (fragMgr.getBackStackEntryCount() > 1) {
                 // 回退栈中有多个fragment时，返回至上一个
-                getSupportFragmentManager().popBackStack();
+                fragMgr.popBackStack();
             } else {
-                if (getIntent().getExtras().getBoolean("draftFlag")) {
+                if (draftFlag) {
                     // 从草稿进入时，重置主页当前索引
                     MainFragmentActivity.setCurIndex(0);
                 }
@@ -97,6 +120,13 @@
         return false;
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // No longer a target for addTogglableFragment; the screen below takes over again.
+        instances.remove(this);
+        super.onDestroy();
+    }
 
     @Override
     protected void onResume() {
